In the driver selection list, a choice can only be replaced, never taken back. Once a driver is checked, clicking that driver again just announces the same id, so a user who picked someone by mistake cannot return to having no driver chosen. Screens where a driver is optional need a way to let the user clear the choice by clicking the checked driver, with the same event reporting that nothing is chosen, using an id the screen decides on. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The adapter holds one id, `selectedDriverId`, and `onBindViewHolder` checks the radio of the row whose `uniqueId` equals it. `onClick` always assigns the clicked driver's id to that field, posts it as "driver_name_selected" and rebinds everything. No path in the click handler leads to a value that matches no driver. The constructor accepts any `Long`, so a list can start with nothing checked, but after the first valid click the user can never get back to that state.

Take two drivers with ids 11 and 12, and a list that starts with 11 selected. Clicking driver 11 today stores 11 again, posts 11 and redraws the same picture. Clicking driver 12 stores and posts 12. The first of these clicks is the useful one to reinterpret, because at present it carries no new information.

Clearing needs a value to store and to post. I don't want the adapter to pick a number such as 0 or -1 itself, because only the screen that handles the event knows which id means "none" to it. So I let the caller supply that id as an optional constructor parameter, `noSelectionId`, which is null by default. One parameter then answers both questions, whether clearing is allowed and what it reports. A separate boolean flag would still need an id beside it, and the two could contradict each other.

I also considered posting a different event for clearing. That would force each subscriber to listen for a second key and to keep both in step. Reusing "driver_name_selected" with a `Long` payload keeps the shape of the message unchanged, and only a screen that passes `noSelectionId` has to expect its own value there. If subscribers elsewhere also react to this key, they should be checked before a screen opts in, since the default EventBus delivers to all of them.

The parameter goes last and has a default, so existing callers are not affected. `DriverListController` constructs the adapter with `groupId` and `driverList`, which still compiles and leaves `noSelectionId` null. With null, a click on 11 while 11 is selected still stores and posts 11, exactly as now.

With `noSelectionId` set to 0, the same click on driver 11 stores 0 and posts 0. On the rebind neither 11 nor 12 equals 0, so no row is checked. Clicking driver 12 instead stores and posts 12, as before. Clicking 11 after a clear selects it again, because 11 no longer matches the stored 0. The decision fits in a small helper, `idAfterClick`. The comparison it needs is the one binding already makes, so I move that into `isSelectedDriver` and use it in both places. The row that shows as checked and the row that clears are then the same by construction.

The radio button deserves some care. Assuming the view behind `binding.radioButton` is a standard `RadioButton`, clicking it while it is checked leaves it checked, because the widget never unchecks itself on a click. The existing `notifyDataSetChanged()` handles this: the rebind assigns `isChecked` again from `selectedDriverId`, which turns the radio off. The comment beside that call says the full rebind is needed because of a row other than the clicked one, which is no longer the whole story, so I reword it. The file header also says that a click stores the clicked driver's id, and it needs the exception added.

One misuse remains possible. If the caller passes a `noSelectionId` that belongs to a real driver in the list, clearing would check that driver's row instead of leaving all rows unchecked. The adapter can't choose a better value, so I state the requirement in the parameter's documentation. A fast double click on an unchecked driver may also select and then clear it once the rebind has finished, which is the normal consequence of toggling and applies only to screens that opt in. The `NO_POSITION` check still runs first, so clicks on rows without a valid position are ignored as before.

A test should pin down four cases. Without `noSelectionId`, clicking the selected driver posts its own id and the row stays checked. With it, the same click posts the supplied id and leaves every row unchecked. With it, clicking another driver posts that driver's id and moves the check. Finally, clicking a driver that has just been cleared selects it again. Each case should run through both the row and its radio button, since both share the listener.

@@ -3,6 +3,8 @@
  * Binding checks a row's radio when its uniqueId matches that id. A click on either the row or its
  * radio button stores the clicked driver's id, posts it on the default EventBus as a
  * "driver_name_selected" MessageEvent, and redraws every row so only the new choice stays checked.
+ * If the caller supplies a noSelectionId, a click on the checked driver clears the choice instead:
+ * noSelectionId is then stored and posted in the same event, and no row stays checked.
  */
 package app.driverselect
 
@@ -19,9 +21,16 @@
 import com.ixlevio.drivers.model.base.DriverModel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param selectedDriverId id of the driver that is checked at first.
+ * @param list drivers to choose from.
+ * @param noSelectionId id that stands for "no driver chosen". It must not be the id of a driver in
+ * the list. When it is null, a choice can be replaced by another driver but not cleared.
+ */
 class DriverSelectAdapter(
     private var selectedDriverId: Long,
-    list: List<DriverModel>
+    list: List<DriverModel>,
+    private val noSelectionId: Long? = null
 ) : BaseRecyclerListAdapter<DriverModel>(list) {
     override fun getLayoutResId(viewType: Int)= R.layout.item_name_radio_button
 
@@ -33,7 +42,7 @@
         if (holder is DriverViewHolder){
             // Rows are recycled, so isChecked must be set on every bind, or a reused view would
             // keep the previous driver's check state.
-            holder.binding.radioButton.isChecked = selectedDriverId == items[position].uniqueId.toLong()
+            holder.binding.radioButton.isChecked = isSelectedDriver(items[position])
         }
         super.onBindViewHolder(holder, position)
     }
@@ -42,6 +51,19 @@
         val binding: ItemNameRadioButtonBinding =
             ItemNameRadioButtonBinding.inflate(LayoutInflater.from(view.context))
         return DriverViewHolder(binding)
+    }
+
+    private fun isSelectedDriver(driver: DriverModel): Boolean {
+        return selectedDriverId == driver.uniqueId.toLong()
+    }
+
+    // The id to store and post when the given driver is clicked. Only a click on the checked
+    // driver can clear the choice, and only if the caller supplied an id for "no driver chosen".
+    private fun idAfterClick(driver: DriverModel): Long {
+        if (noSelectionId != null && isSelectedDriver(driver)) {
+            return noSelectionId
+        }
+        return driver.uniqueId.toLong()
     }
 
     inner class DriverViewHolder(val binding: ItemNameRadioButtonBinding) :
@@ -61,12 +83,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            selectedDriverId = items[adapterPosition].uniqueId.toLong()
+            selectedDriverId = idAfterClick(items[adapterPosition])
             EventBus.getDefault().post(MessageEvent("driver_name_selected",
                 selectedDriverId
             ))
-            // A full rebind is needed because the previously checked row also has to lose its
-            // check, not only the clicked one.
+            // A full rebind is needed because the previously checked row has to lose its check.
+            // That is another row when the choice moves, and the clicked row itself when the
+            // choice is cleared, since a radio button does not uncheck itself on a click.
             notifyDataSetChanged()
         }
     }
